The method that builds the add-app list does too much in one place. It fetches the package manager twice under two names and mixes the rules for which packages may appear with the building of each item. It also inlines the letter-grouping pass after the sort. The keyword search lowercases the keyword again for every item and field it checks. I want this logic split into small, readable pieces so the filtering, grouping and matching rules can each be read and changed on their own. The list, the headers and the search results must stay exactly as they are today.

Right now foreachInstallAppList asks Utils.getApp() for the PackageManager twice. It keeps one copy as packageManager, used only to call getInstalledPackages(0), and a second as pm for loadLabel and loadIcon. Both calls return the same manager, so the two names are just noise and suggest a difference that does not exist. One local named pm is enough, and the later loadLabel(pm) and loadIcon(pm) lines can stay as they are.

The top of the loop holds two separate skip checks. The first drops a package with a null name or this app's own package name. The second drops anything isSystemApplication reports. Both answer one question: may this package appear in the list at all? I want that answered by one private predicate, isListable, which returns packageName != null, and not our own package, and not a system application, joined with short-circuit &&. The old code tests the null name first, then our own name, and only after that calls isSystemApplication. The predicate keeps that order, so isSystemApplication still never sees a package with a null name. The loop then reads as "if not listable, continue". The source-dir fallback, the label, the icon and the letter assignment stay in the loop untouched, along with the comments that belong to them.

I thought about pulling the whole item construction into a helper that returns null for skipped packages. That would move the hard-coded package check and its notice text around, and a nullable return adds a check at the call site. The step gives little that isListable doesn't already give. Keeping construction in the loop makes the refactor smaller and leaves the per-item details where a reader expects them.

After the sort, the method builds the grouped list inline and then posts it. That pass is self-contained. It takes a sorted list and returns a new list with a header InstallVappItem built from the first letter before each run of equal first letters. I move it into groupByFirstLetter(sortedData), and the method ends with installAppInfo.postValue(groupByFirstLetter(tempData)). The example comment about letters A, A, B moves with the loop, since it describes that loop.

I keep the index-based loop with its i == 0 short-circuit rather than tracking a lastLetter variable. A lastLetter version would call getFirstLetter().equals(null) on the first item. It would throw where the old code does not if a first letter were ever null. LatterUtils.getSpells probably never returns null, but preserving the exact evaluation order costs nothing. With sorted first letters A, A, B, both versions give header A, app, app, header B, app. With a single app whose letter is Z, both give header Z, app. With no apps, both give an empty list, and that list is still posted.

keywordSearch today evaluates keyword.toLowerCase() up to twice for every non-group item: once against the name and, if that fails, again against the full letter string. I compute the lowercase keyword once before the loop. The name-or-letters test goes into matchesKeyword(item, lowerKeyword), which keeps the || so the letter string is only lowercased when the name does not match. The loop condition becomes !item.isGroup() && matchesKeyword(...). Header items are still filtered out first, so matchesKeyword only ever sees real apps. For the keyword "WX" and an app whose full letter string contains "wx", the old code lowercases "WX" to "wx" twice for that item (once for the name, once for the letters). The new code does it once for the whole search, and the item lands in searchAppInfo either way.

There is one edge that shifts slightly. With a null keyword, the old code only threw once it reached a non-group item. With an empty list it quietly set an empty result. The new code throws at the first line of the method. The activity calls this from its text listener, which probably always hands over a non-null string, so no legitimate caller should notice. I still want that assumption checked in VAppInstallActivity before I rely on it.

None of the new helpers are public. installAppInfo, searchAppInfo, focusState, foreachInstallAppList, keywordSearch and getScrollIndex keep their names and signatures. The activity, which extends BaseActivity with this view model, and the binding's mData field are unaffected. getScrollIndex still reads the grouped list that installAppInfo holds after the post. isSystemApplication keeps its body, including the hard-coded exclusions. The file header comment stays accurate: the method still skips our own package, system packages and packages with no source path. It still adds the notice, still sorts, still inserts headers and still posts.

A test should pin down the grouping and filtering. Feed groupByFirstLetter items already sorted by first letter, A, A, B, C, C. Assert the output has headers exactly at positions 0, 3 and 5, and that getScrollIndex finds them at those positions. Also feed it an empty list and assert an empty result. For isListable, a package with a null name, one equal to the app's own name and one with FLAG_SYSTEM set should all be rejected, and an ordinary third-party package accepted. For keywordSearch, a mixed-case keyword should match against both the display name and the letter string, and header items must never appear in searchAppInfo.

@@ -60,18 +60,12 @@
     public void foreachInstallAppList() {
         // The activity runs this on an io thread, which is why the result is delivered with
         // postValue at the end rather than setValue.
-        PackageManager packageManager = Utils.getApp().getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         PackageManager pm = Utils.getApp().getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         List<InstallVappItem> tempData = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
-            // Skips packages with no name and this app's own package, so the app never lists
-            // itself.
-            if (packageInfo.packageName == null || Utils.getApp().getPackageName().equals(packageInfo.packageName)) {
-                continue;
-            }
-            if (isSystemApplication(packageInfo)) {
+            if (!isListable(packageInfo)) {
                 continue;
             }
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -96,17 +90,7 @@
 
         //排序
         Collections.sort(tempData, new VAppSequence.VAppInstallComparator());
-        List<InstallVappItem> group = new ArrayList<>();//新集合  里面的数据包含分组
-        for (int i = 0; i < tempData.size(); i++) {
-            // Example: sorted letters A, A, B give header A, app, app, header B, app, with one
-            // header for each run of equal letters.
-            if (i == 0 || !tempData.get(i).getFirstLetter().equals(tempData.get(i - 1).getFirstLetter())) {
-                group.add(new InstallVappItem(tempData.get(i).getFirstLetter()));
-            }
-            group.add(tempData.get(i));
-        }
-
-        installAppInfo.postValue(group);
+        installAppInfo.postValue(groupByFirstLetter(tempData));
     }
 
     /**
@@ -116,16 +100,29 @@
      */
     public void keywordSearch(String keyword) {
         List<InstallVappItem> searchData = new ArrayList<>();
-        // Items with isGroup set are skipped, so headers never appear in results. Matching is a
-        // case-insensitive substring test against the display name or the full letter string.
+        String lowerKeyword = keyword.toLowerCase();
+        // Items with isGroup set are skipped, so headers never appear in results.
         for (InstallVappItem item : installAppInfo.getValue()) {
-            if (!item.isGroup() && (item.getName().toLowerCase().contains(keyword.toLowerCase())
-                    || item.getAllLetter().toLowerCase().contains(keyword.toLowerCase()))) {
+            if (!item.isGroup() && matchesKeyword(item, lowerKeyword)) {
                 searchData.add(item);
             }
         }
 
         searchAppInfo.setValue(searchData);
+    }
+
+    /**
+     * 应用名称或全拼是否包含关键字
+     *
+     * @param item         需要判断的应用
+     * @param lowerKeyword 已转为小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(InstallVappItem item, String lowerKeyword) {
+        // Matching is a case-insensitive substring test against the display name or the full
+        // letter string.
+        return item.getName().toLowerCase().contains(lowerKeyword)
+                || item.getAllLetter().toLowerCase().contains(lowerKeyword);
     }
 
     /**
@@ -147,6 +144,39 @@
     }
 
     /**
+     * 当前应用是否可以出现在添加列表中
+     *
+     * @param packageInfo 需要评断的应用
+     * @return 是否可以添加
+     */
+    private boolean isListable(PackageInfo packageInfo) {
+        // Skips packages with no name and this app's own package, so the app never lists
+        // itself, and then any system application.
+        return packageInfo.packageName != null
+                && !Utils.getApp().getPackageName().equals(packageInfo.packageName)
+                && !isSystemApplication(packageInfo);
+    }
+
+    /**
+     * 在首字母相同的应用前插入分组标题
+     *
+     * @param sortedData 已排序的应用
+     * @return 包含分组的新集合
+     */
+    private List<InstallVappItem> groupByFirstLetter(List<InstallVappItem> sortedData) {
+        List<InstallVappItem> group = new ArrayList<>();//新集合  里面的数据包含分组
+        for (int i = 0; i < sortedData.size(); i++) {
+            // Example: sorted letters A, A, B give header A, app, app, header B, app, with one
+            // header for each run of equal letters.
+            if (i == 0 || !sortedData.get(i).getFirstLetter().equals(sortedData.get(i - 1).getFirstLetter())) {
+                group.add(new InstallVappItem(sortedData.get(i).getFirstLetter()));
+            }
+            group.add(sortedData.get(i));
+        }
+        return group;
+    }
+
+    /**
      * 当前应用是否是系统应用
      *
      * @param packageInfo 需要评断的应用
